The live room tests barely look at the snack's owner. A comment from the owner appears only as preparation for the coin shop test, never after the viewer returns from the shop. The gift tests use 10 coins and 2 coins, so a viewer holding exactly the price is untested, and the refused gift is never checked against the owner's earnings. Please cover comments from both sides, each showing exactly once, before and after a visit to the coin shop. Also cover a gift that takes the last coins, and an owner who earns nothing from a refused gift. Keep every existing check.

The live room has two parties, but these tests mostly watch one of them. The viewer writes a comment and finds it in the chat, pays for a gift, or is sent to the coin shop. Once the live has started, the owner acts in only one place: two posted comments that give the coin shop test some history. I want the owner's side to be a subject of its own, because a live in which the owner cannot be heard, or is paid wrongly, is broken even when the viewer's own actions work.

The first gap is the comment test. It sends "Kanpai!" and asserts that texts(room.binding.chatRecyclerView) contains it. A contains check is true whether the text stands there once or twice. If the room showed a sent comment and then showed it again when the server delivered it, the test would still pass. Under a count, one appearance gives listOf(1) and a doubled one gives listOf(2), so only the count separates the two cases. I keep the contains assertion and put the count beside it.

The second gap is the owner's comments in an ordinary visit. The coin shop test posts "Welcome" and "Otsukare" as the owner and waits for them, so that delivery is exercised, but a failure there would look like a coin shop problem. A separate case with no shop in it gives such a failure its own name. I let the two sides alternate, owner, viewer, owner, because that also covers an owner's comment arriving after the viewer has written something.

The third gap comes after the coin shop. The present test goes back, waits for LiveState.CONNECTED and lets the viewer say "Kanpai!". That proves that the viewer can write again, and that the two earlier comments are not repeated. It does not prove that a comment from somebody else still arrives in the returned room. A sender's own comment could probably be shown locally, so it is weaker evidence of a working listener than one posted by the owner.

For that reason I add a case in which "Welcome" is written before the shop, and "Otsukare" is written by the owner after the return, followed by the viewer's "Kanpai!". The expected counts are again listOf(1, 1, 1). If the returned room heard nothing from others, the wait for "Otsukare" would never be satisfied. If it replayed the earlier comment, the first count would be 2.

The timing in the coin shop test needs care. The present lines read server.state.now(), then poll in real time until the server's clock is past that value, because the listener of the returned room also takes comments from the second in which it starts. Any case that writes comments and then visits the shop needs the same wait, otherwise it could see a repeat that has nothing to do with the behaviour under test. I therefore put the wait and the gift into one helper, openCoinShop, so that a new case cannot forget the wait.

Going back deserves the same treatment. After the Back tap, the live fragment may be a new instance, so the test has to look it up again instead of using the room it started with. backToRoom holds the tap and the wait for the connected state. The counting helper, timesInChat, also looks up the fragment that is shown at that moment, which makes it correct both before and after the shop.

I considered copying the coin shop test and changing a few lines of the copy. That would duplicate the clock wait, the two lookups and their explanatory comments, and the copies would drift apart. Helpers for posting as the owner, opening the shop and returning keep each case down to the order of its events, which is what the reader needs to see.

ownerSays logs in as the owner and posts to the comments path of the server's first live, exactly as the coin shop test does today, and then waits until the activity shows all the given texts. I keep the login inside the helper instead of sharing the token from signIn, because a fresh login before posting is already known to this class. The wait accepts the text anywhere in the window, whereas the final count looks only inside chatRecyclerView.

On the money side, the existing gift test starts at 10 coins and ends at 7, so the price is 3. The coin shop test starts at 2. The value between them, exactly 3, is where a wrong comparison would hide. If the purchase required more coins than the price, 10 would still pass and 2 would still open the shop, while a viewer with 3 coins would wrongly be sent to the shop.

The new case sets ticket_num to 3, sends the same gift and waits for 0. With a correct comparison the user ends at 0 and the owner is credited 300L, the same amount as in the existing test. With the wrong comparison the coins stay at 3 and the wait for 0 fails. I also assert that no DineGoldCoinFragment is shown and that the live fragment still is, because paying with the last coin must not push the viewer out of the room.

The refused gift needs one more check. Today the test asserts that ticket_num is still 2, which shows that the viewer paid nothing, but a server that credited the owner anyway would go unnoticed. I read the owner's entry in server.state.cash before the gift and compare it once the shop is open. Comparing with the earlier value is safer than expecting a literal zero, since the map may simply have no entry for an owner who has earned nothing.

The owner is now needed in several places, and the present code reaches for server.state.users.values.last()["key"] each time. I store that key in signIn, at the point where the owner's identity is linked, so the identity and the cash assertions are certain to mean the same user. The login names and the linking itself stay as they are, and the file's opening comment has to mention the wider coverage.

All of this stays inside the test class, and no existing check is lost: the coin shop test keeps its pictures, its assertion that the shop is shown, its coin assertion and its three counts. I take no new pictures, because the new cases are about counts and balances rather than appearance. One limit remains: a count is taken at a single moment, so a duplicate that arrives after the assertion would escape it, as it can in the present coin shop test. The new cases still have to be run against the app, above all the one with exactly 3 coins.

@@ -1,7 +1,8 @@
 /*
- * Covers a viewer's time in a live Online Snack room against a DineServer: sending a comment,
- * paying for a gift in coins, a gift the user cannot afford that opens the coin shop and returns
- * without repeating comments, and following the snack from its owner's page. signIn links two
+ * Covers a viewer's time in a live Online Snack room against a DineServer: comments from the
+ * viewer and from the snack's owner, paying for a gift in coins down to the last one, a gift the
+ * user cannot afford that opens the coin shop, pays the owner nothing and returns without
+ * repeating comments, and following the snack from its owner's page. signIn links two
  * identities, then, as the last user, creates a snack and starts its live through post. snackTab
  * and liveRoom open home and enter the room by building the activity that the tap started.
  * liveRoom waits until the server records the viewer as connected. binding, all and shown find
@@ -61,13 +62,16 @@
     private val server = DineServer().start()
     private lateinit var me: JsonMap
     private lateinit var snackKey: String
+    /** The user who owns the snack and its live: the last seeded user. */
+    private lateinit var ownerKey: String
 
     @Before
     fun signIn() {
         me = server.state.users.values.first()
         me["verification_status"] = "verified"
         server.state.identities["facebook:tab"] = me["key"] as String
-        server.state.identities["facebook:owner"] = server.state.users.values.last()["key"] as String
+        ownerKey = server.state.users.values.last()["key"] as String
+        server.state.identities["facebook:owner"] = ownerKey
         val (_, token) = server.state.login("facebook", "owner")
         // The response's snack object carries the key that the later paths and follower asserts
         // use.
@@ -132,6 +136,41 @@
         return live to shown<OnlineSnackLiveFragment>(live as FragmentActivity)!!
     }
 
+    /** Posts [comments] as the snack's owner to the server's first live, until all of them show in the room. */
+    private fun ownerSays(live: Activity, vararg comments: String) {
+        val owner = server.state.login("facebook", "owner").second
+        comments.forEach { post(owner, "snack_lives/${server.state.lives.values.first()["key"]}/comments", "body" to it) }
+        settle { texts(live.window.decorView).containsAll(comments.toList()) }
+    }
+
+    /**
+     * Returns how many times each of [comments] stands in the chat, in the order given. The live
+     * fragment is looked up anew, since the room after the coin shop may be another instance.
+     */
+    private fun timesInChat(live: Activity, vararg comments: String): List<Int> {
+        val chat = texts(shown<OnlineSnackLiveFragment>(live as FragmentActivity)!!.binding.chatRecyclerView)
+        return comments.map { c -> chat.count { it == c } }
+    }
+
+    /** Sends a gift that the user cannot pay for from [room], until the coin shop shows. */
+    private fun openCoinShop(live: Activity, room: OnlineSnackLiveFragment) {
+        // The room comes back in a later second than the comments' (its listener takes that second's comments too).
+        val written = server.state.now()
+        // Polls in real time until the server's clock passes the second in which the comments were
+        // written.
+        settle(realTime = true) { server.state.now() > written }
+        sendFirstGift(room)
+        settle(16) { shown<DineGoldCoinFragment>(live as FragmentActivity) != null }
+    }
+
+    /** Leaves the coin shop by Back, until the live room is connected again. */
+    private fun backToRoom(live: Activity) {
+        tap(live.window.decorView, "Back")
+        // Looks up the shown live fragment again, since it may be a new instance, and waits until
+        // it is connected, so that a comment can be typed next.
+        settle(16) { shown<OnlineSnackLiveFragment>(live as FragmentActivity)?.viewModel?.liveState == LiveState.CONNECTED }
+    }
+
     /** Types [text] into the room's comment field and sends it by Enter, until it shows in the room. */
     private fun say(live: Activity, text: String) {
         tap(live.window.decorView, "Comment")
@@ -149,6 +188,18 @@
         say(live, "Kanpai!")
         picture(live.window.decorView, "live-comment")
         assertTrue(texts(room.binding.chatRecyclerView).contains("Kanpai!"))
+        // The sender sees the comment once, not once as sent and once more as received.
+        assertEquals(listOf(1), timesInChat(live, "Kanpai!"))
+    }
+
+    @Test
+    fun commentsFromTheOwnerAndTheViewerEachShowOnce() {
+        val (live, _) = liveRoom()
+        // The two sides take turns, so the owner is also heard after the viewer has written.
+        ownerSays(live, "Welcome")
+        say(live, "Kanpai!")
+        ownerSays(live, "Otsukare")
+        assertEquals(listOf(1, 1, 1), timesInChat(live, "Welcome", "Kanpai!", "Otsukare"))
     }
 
     private fun sendFirstGift(room: OnlineSnackLiveFragment) {
@@ -169,7 +220,22 @@
         settle { me["ticket_num"] == 7 }
         assertEquals(7, me["ticket_num"])
         // The owner, the last seeded user, is credited 300 in cash.
-        assertEquals(300L, server.state.cash[server.state.users.values.last()["key"]])
+        assertEquals(300L, server.state.cash[ownerKey])
+    }
+
+    @Test
+    fun aGiftForTheLastCoinsIsPaidWithoutTheCoinShop() {
+        // Exactly the 3 coins that the gift cost in the test above.
+        me["ticket_num"] = 3
+        val (live, room) = liveRoom()
+        sendFirstGift(room)
+        // The gift takes every coin, and the owner is credited as much as in the test above.
+        settle { me["ticket_num"] == 0 }
+        assertEquals(0, me["ticket_num"])
+        assertEquals(300L, server.state.cash[ownerKey])
+        // The viewer stays in the room instead of being sent to buy coins.
+        assertTrue(shown<DineGoldCoinFragment>(live as FragmentActivity) == null)
+        assertTrue(shown<OnlineSnackLiveFragment>(live as FragmentActivity) != null)
     }
 
     @Test
@@ -178,32 +244,37 @@
         me["ticket_num"] = 2
         val (live, room) = liveRoom()
         // The room has two comments before the coin shop replaces it.
-        val owner = server.state.login("facebook", "owner").second
-        // The owner posts both comments to the comments path of the server's first live.
-        listOf("Welcome", "Otsukare").forEach { post(owner, "snack_lives/${server.state.lives.values.first()["key"]}/comments", "body" to it) }
-        settle { texts(live.window.decorView).containsAll(listOf("Welcome", "Otsukare")) }
-        // The room comes back in a later second than the comments' (its listener takes that second's comments too).
-        val written = server.state.now()
-        // Polls in real time until the server's clock passes the second in which the comments were
-        // written.
-        settle(realTime = true) { server.state.now() > written }
-        sendFirstGift(room)
-        settle(16) { shown<DineGoldCoinFragment>(live as FragmentActivity) != null }
+        ownerSays(live, "Welcome", "Otsukare")
+        // What the owner has before the gift; there may be no entry yet.
+        val earned = server.state.cash[ownerKey]
+        openCoinShop(live, room)
         picture(live.window.decorView, "live-coin-shop")
         assertTrue(shown<DineGoldCoinFragment>(live as FragmentActivity) != null)
-        // No coins were taken.
+        // No coins were taken, and the owner earned nothing from the refused gift.
         assertEquals(2, me["ticket_num"])
+        assertEquals(earned, server.state.cash[ownerKey])
         // Back in the room each comment shows once, and so does one written after the return.
-        tap(live.window.decorView, "Back")
-        // Looks up the shown live fragment again, since it may be a new instance, and waits until
-        // it is connected before typing.
-        settle(16) { shown<OnlineSnackLiveFragment>(live as FragmentActivity)?.viewModel?.liveState == LiveState.CONNECTED }
+        backToRoom(live)
         say(live, "Kanpai!")
         picture(live.window.decorView, "live-coin-shop-back")
-        val chat = shown<OnlineSnackLiveFragment>(live as FragmentActivity)!!.binding.chatRecyclerView
         // Each of the three comments appears exactly once, so the return did not replay the two
         // earlier comments.
-        assertEquals(listOf(1, 1, 1), listOf("Welcome", "Otsukare", "Kanpai!").map { c -> texts(chat).count { it == c } })
+        assertEquals(listOf(1, 1, 1), timesInChat(live, "Welcome", "Otsukare", "Kanpai!"))
+    }
+
+    @Test
+    fun theOwnerIsStillHeardAfterTheCoinShop() {
+        // Too few coins for the gift, as in the test above.
+        me["ticket_num"] = 2
+        val (live, room) = liveRoom()
+        ownerSays(live, "Welcome")
+        openCoinShop(live, room)
+        backToRoom(live)
+        // Written by another user after the return, so only a room that listens again shows it.
+        ownerSays(live, "Otsukare")
+        say(live, "Kanpai!")
+        // The comment from before the shop is not repeated, and the two later ones show once each.
+        assertEquals(listOf(1, 1, 1), timesInChat(live, "Welcome", "Otsukare", "Kanpai!"))
     }
 
     @Test
